The account page's password check says a password under six characters is refused and the server keeps the old one, but no test proves the server really kept it. A test only sees the toast. I want a separate case that tries a too-short password and then logs in with the old one. The cleanup that puts account A's password back should be shared, so every test that touches the password restores it the same way.

Today the only coverage of the too-short password is inside the long first test. It calls enterPassword("12345"), checks that the latest toast reads "密码长度小于6位", and moves on. The comment there claims the server keeps the old password, but nothing checks that. If the page showed the toast and still sent the request, that test would pass. It then changes the password to "abcdef" anyway, so the bad write would be hidden. The claim that the refused password never reaches the server is exactly what a user relies on, so it deserves its own assertion.

The proof the first test already uses is a login. Logging in with "abcdef" after the change is treated as evidence that the server stored it, which means MainUiTestSupport.login probably fails on a wrong password. I use the same lever the other way round. After the refused "12345", a login as USER_A with PASSWORD_A must still succeed. For input "12345" (five characters, under six) the expected outcome is the toast with no server change, so login(USER_A, PASSWORD_A) passes. If the page ever forwarded "12345", that login would fail and the test would fail with it.

I make this a new test rather than adding a login to the middle of the first test. The first test already chains WeChat binding, a password change and logout. Another login in the middle would change the cached state between steps and blur which step failed. A separate test that opens the page fresh through openAccountPage keeps the case small and says in its name what it pins down.

The new test touches account A's password too, or would if the bug existed, so it needs the same safety net as the first test. That finally block builds a ResetPasswordRequest from the cached user's uid and PASSWORD_A and calls resetPassword(...).blockingFirst(). Copying those four lines a second time invites drift, so I move them into a private helper and call it from both finally blocks. The comment about the cache holding account A's user info after a login moves into the helper's doc, where it still holds. In the new test, openAccountPage has just logged in as A, so the uid in the cache is A's when the finally block runs, even if the toast assertion fails first. The reset is harmless when nothing changed, because it writes PASSWORD_A over PASSWORD_A.

The file's header comment says "Both tests" undo their server changes. With a third test that is no longer accurate, so I reword it to cover every test and mention the new case briefly. The existing two tests keep every check they have. The first test's finally block behaves exactly as before, now through the helper.

@@ -4,8 +4,9 @@
  * AccountFragment in a container activity, then finds and taps views by their visible text. The
  * first test binds and unbinds WeChat, changes the password and puts it back, then logs out. The
  * second test binds the same WeChat account to uid 10002 first, so the page's own bind is refused.
- * Both tests undo their server changes in finally blocks, so account A keeps PASSWORD_A for later
- * tests and the WeChat binding does not carry over.
+ * The third test enters a too-short password and checks that the old one still logs in. Every test
+ * undoes its server changes in finally blocks, so account A keeps PASSWORD_A for later tests and
+ * the WeChat binding does not carry over.
  */
 package com.calvozo.gogonetpas.ui.main.user_frg;
 
@@ -134,12 +135,7 @@
         try {
             MainUiTestSupport.login(MainUiTestSupport.USER_A, "abcdef");
         } finally {
-            ResetPasswordRequest restore = new ResetPasswordRequest();
-            // After a login the cache holds account A's user info, so its uid identifies whose
-            // password is reset.
-            restore.setUid(AppStorage.getCache().getUserInfo().getUid());
-            restore.setPassword(MainUiTestSupport.PASSWORD_A);
-            AppStorage.getStore().resetPassword(restore).blockingFirst();
+            restorePasswordA();
         }
 
         // Drops intents queued by earlier steps, so the next getNextStartedActivity returns the
@@ -179,4 +175,31 @@
             AppStorage.getStore().unbindWx(unbind).blockingFirst();
         }
     }
+
+    @Test
+    public void tooShortPasswordKeepsTheOldPassword() {
+        openAccountPage(MainUiTestSupport.USER_A, MainUiTestSupport.PASSWORD_A);
+        try {
+            enterPassword("12345");
+            assertEquals("密码长度小于6位", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not prove the request was never sent; logging in with the old
+            // password shows the server still holds it.
+            MainUiTestSupport.login(MainUiTestSupport.USER_A, MainUiTestSupport.PASSWORD_A);
+        } finally {
+            // Resets the password even if the page did send the short one, so other tests can
+            // still log in as account A.
+            restorePasswordA();
+        }
+    }
+
+    /**
+     * Resets account A's password to PASSWORD_A on the server. After a login the cache holds
+     * account A's user info, so its uid identifies whose password is reset.
+     */
+    private static void restorePasswordA() {
+        ResetPasswordRequest restore = new ResetPasswordRequest();
+        restore.setUid(AppStorage.getCache().getUserInfo().getUid());
+        restore.setPassword(MainUiTestSupport.PASSWORD_A);
+        AppStorage.getStore().resetPassword(restore).blockingFirst();
+    }
 }
